The keyboard theme DAO can only delete one theme per call. A screen that clears several selected themes has to call saveTemplate once for each, and every call is its own write transaction. If one of them fails, the themes before it are gone and the rest remain.

Please let callers of KeyboardUserThemeDaoImpl delete any number of themes together, along with their index rows, so that either all of them go or none do. The call should report how many themes it really removed. Unknown or repeated ids must do no harm, and saveTemplate must keep working as it does today.

Today saveTemplate is where theme rows and their index rows are deleted. It takes one id, opens a write transaction through performSuspending, and runs two DELETE statements with that id bound, first on keyboard_user_theme_index and then on keyboard_user_theme. That is right for one theme, but the transaction begins and ends inside the function, so a caller with several ids has no way to put them under the same transaction.

Suppose themes "a" and "b" are stored and a caller wants to remove "a", "b" and "x", where "x" does not exist. Under the present code that takes three calls and three transactions. If the call for "b" throws, "a" is already deleted for good while "b" is still there. When all three succeed, the caller still does not learn that only two themes existed, because saveTemplate returns nothing and a missing id silently removes nothing.

I want one suspending function on the class that takes a collection of ids, deletes everything in one write transaction and returns the number of theme rows removed. For the same three ids it uses one transaction and returns 2. If the delete for "b" throws, the exception leaves the transaction block, so the delete of "a" is rolled back too. I name it deleteTemplates rather than extending the saveTemplate name, since a plural of "save" would mislead anyone reading a call that deletes.

The obvious alternative is a single DELETE with an IN list, because the file's header already describes an IN query for the index map. I prefer one prepared statement per table, run once for each id. SQLite limits the number of bound arguments in a statement, so an IN list would tie the size of the selection to that limit, whereas here each statement only ever has one argument. The SQL text also stays exactly what saveTemplate uses now. The price is one step per id, which is small for a set of user themes.

Reusing a statement means it has to be reset after each step before the next id can be bound, and closed once in a finally block, as happens now. The count comes from getTotalChangedRows in androidx.room.util, the package performSuspending is already imported from. It reports the rows changed by the most recent completed write, so I have to read it straight after each step and add the values up. Only the total for the theme table is returned. Index rows are a detail of storage, and counting them would report two for one theme.

I also move saveTemplate onto the same helper, passing a list with its single id. Otherwise the two DELETE strings and their order would exist twice and could drift apart. Its signature stays the same, it still deletes the index row before the theme row in one write transaction, and the count is simply dropped. The only extra work is reading the change count after each of its two deletes, which I accept in exchange for a single deletion path.

There are a few edge cases. The ids are copied into a set before the suspending call, so a caller that changes its selection meanwhile cannot affect the loop, and a repeated id is handled once. An empty collection runs no DELETE and returns 0. The constructor is untouched, so the database class that creates this DAO with only itself as argument needs no change. If callers hold the DAO through its interface, that interface will probably need a matching declaration before they can use the new function, which still has to be checked.

A test should store "a" and "b", delete "a", "b", "x" and a second "a" in one call, and expect 2 with both tables empty. Another should keep a third theme and check that its theme row and index row survive. An empty collection should give 0. A failure partway through, for example from a trigger that aborts the delete of "b", should leave "a" in both tables. Finally, saveTemplate should still remove both rows of one theme and accept an unknown id quietly.

@@ -2,8 +2,9 @@
  * Room access to the user's keyboard themes, each paired with one row in an index table. Writes go
  * through performSuspending in a transaction. applyTemplate replaces the theme row and adds an
  * index row only if the theme has none, so a theme keeps its index id across saves. saveTemplate
- * deletes both rows. fetchIndexMap fills a map of theme ids with their index rows in one IN query,
- * for the loaders that build the joined entities.
+ * deletes both rows of one theme, and deleteTemplates those of several themes together.
+ * fetchIndexMap fills a map of theme ids with their index rows in one IN query, for the loaders
+ * that build the joined entities.
  */
 package app.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -79,17 +81,18 @@
      */
     override suspend fun saveTemplate(id: String) {
         performSuspending(__db, false, true) { connection ->
-            for (sql in arrayOf("DELETE FROM keyboard_user_theme_index WHERE themeId = ?", "DELETE FROM keyboard_user_theme WHERE id = ?")) {
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindText(1, id)
-                    // One step runs the DELETE, and a missing id just removes nothing.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-            }
+            deleteRows(connection, listOf(id))
         }
+    }
+
+    /**
+     * Removes every theme in [ids] with its index row, all in one write transaction. It gives the
+     * number of themes removed, so an id that no theme has is not counted.
+     */
+    suspend fun deleteTemplates(ids: Collection<String>): Int {
+        // The copy drops repeats and stays fixed while the call is suspended.
+        val themeIds = ids.toSet()
+        return performSuspending(__db, false, true) { connection -> deleteRows(connection, themeIds) }
     }
 
     /**
@@ -102,6 +105,31 @@
             // no-op.
             indexInsertAdapter.insert(connection, KeyboardUserThemeIndexEntity(id = 0, themeId = entity.id))
         }
+    }
+
+    /** Index rows are removed before the theme rows. Only the theme rows are counted. */
+    private fun deleteRows(connection: SQLiteConnection, ids: Collection<String>): Int {
+        deleteById(connection, "DELETE FROM keyboard_user_theme_index WHERE themeId = ?", ids)
+        return deleteById(connection, "DELETE FROM keyboard_user_theme WHERE id = ?", ids)
+    }
+
+    /** Runs [sql], a DELETE with one id argument, for each of [ids] and counts the rows removed. */
+    private fun deleteById(connection: SQLiteConnection, sql: String, ids: Collection<String>): Int {
+        var removed = 0
+        val statement = connection.prepare(sql)
+        try {
+            for (id in ids) {
+                statement.bindText(1, id)
+                // One step runs the DELETE, and a missing id just removes nothing.
+                statement.step()
+                // The count covers the latest write only, so it is read after every step.
+                removed += getTotalChangedRows(connection)
+                statement.reset()
+            }
+        } finally {
+            statement.close()
+        }
+        return removed
     }
 
     /** Fills each key of [_map] (a theme id) with that theme's index row. */
